The digest can only be fed a String, and each character is packed as though it were one byte. Any character above 0xFF spills into the neighbouring byte, or is cut off, so text outside Latin-1 and arbitrary binary data cannot be hashed to a standard MD5 value. Callers that already hold bytes, such as the output of an earlier digest, have to turn them into a String first. That round trip depends on the platform charset.

Callers should be able to hash a byte array directly, as hex or as 16 raw bytes. Existing String results must stay exactly as they are.

The String padMessage packs each character into a little-endian word with `words[i >> 2] |= input.charAt(i) << ((i % 4) << 3)`. That is only right while every char fits in 8 bits. A char such as 0x20AC at position 0 has bits above bit 7, so OR-ing it in also sets bits of byte 1, where the next character or the 0x80 marker belongs. At position 3 the shift is 24, so anything above 0xFF is simply shifted out. The bit length, `input.length() << 3`, also counts chars, not bytes. For anything outside Latin-1, hash(String) is therefore not MD5 of any byte sequence.

I cannot change that packing. Stored password hashes and registration codes are compared against hash(String) output, so every existing String result must stay bit for bit the same.

What is missing is an entry point that takes bytes. Elsewhere in the program, hashToBytes fills a byte array, and the caller then passes `new String(iv)` back into hashToBytes. That decode goes through the default charset and then through the char packing above, so the result is not a digest of those 16 bytes. I will not change those callers, since their output feeds saved data. New code, though, should be able to say what it means.

The design follows the split the class already has. padMessage is the only place that knows about the input type, and everything after it works on an int[] of words. I am adding a second private static padMessage that takes a byte[]. It uses the same word-count formula and the same marker and length placement as the String version, but packs `(input[i] & 0xFF)`. The mask matters because Java bytes are signed, and without it a byte like 0xE2 would sign-extend and flood the upper bytes of the word. It keeps the explicit zero-fill loop the String version has, for consistency.

I want to avoid copying the 64-step round block a third and fourth time. The existing comment already warns that hash and hashToBytes must be kept in step by hand. So the bodies of hash and hashToBytes move behind private hashWords(int[]) and hashWordsToBytes(int[], byte[]). Only their signature lines change, and the round code itself stays untouched. The public hash(String) and hashToBytes(String, byte[]) become one-line calls that pass padMessage(input) in. New overloads hash(byte[]) and hashToBytes(byte[], byte[]) do the same with the byte padding.

Overloading on String versus byte[] is safe for existing call sites. Every one of them passes a String expression, never a bare null literal, so nothing becomes ambiguous. Their results do not move, because the word array they produce is unchanged. The class comment claims "the two public methods" differ only in output, and that stops being true, so I am rewriting the header. It now names both input forms, states the ≤ 0xFF limit for String input, and says that hash and hashToBytes still differ only in how the final words are written. The hashToBytes doc gains a note that either input form is accepted, and it keeps the 16-element requirement on out.

Two examples. For "abc", the String path gives words[0] = 0x80636261 and words[14] = 24. The byte path on {0x61, 0x62, 0x63} gives exactly the same words, so the digests match. For the euro sign, the String path gives words[0] = 0x20AC | 0x8000 = 0x0000A0AC with a length of 8 bits, so the marker byte 0x80 has merged with the char's high byte 0x20 to give 0xA0. The UTF-8 bytes E2 82 AC through the new path give words[0] = 0x80AC82E2 with a length of 24 bits, which is proper MD5 input.

Edge cases: an empty array gives one block whose words[0] is 0x00000080 and whose length word is 0, just as "" does. At 55 bytes the formula still yields one block, and at 56 it yields two, as the existing padMessage comment explains for characters. A null array throws NullPointerException, just as a null String does today. Tests should check that hash(byte[]) agrees with java.security.MessageDigest for MD5 on empty, 55-, 56- and 64-byte inputs and on bytes above 0x7F. They should check that hash(s) equals hash of the Latin-1 bytes of s for chars up to 0xFF, and that hashToBytes on bytes matches the parsed hex of hash on the same bytes.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string, either as a 32-character upper-case hex string or as 16 raw
- * bytes. padMessage packs the characters into little-endian 32-bit words, appends the 0x80 marker
- * and puts the bit length in the second-to-last word. hash and hashToBytes then run the same four
- * 16-step rounds over each 16-word block. The four round helpers pick a bit-mixing function and
- * pass it to stepCore, which does the add, rotate and add. addUnsigned does all additions modulo
- * 2^32, and the two public methods differ only in how the final four words are written out.
+ * Computes the MD5 digest of a string or a byte array, either as a 32-character upper-case hex
+ * string or as 16 raw bytes. padMessage packs the characters or bytes into little-endian 32-bit
+ * words, appends the 0x80 marker and puts the bit length in the second-to-last word. String input
+ * gives the standard digest only while every character is at most 0xFF; byte input is taken as
+ * is. hash and hashToBytes then run the same four 16-step rounds over each 16-word block. The four
+ * round helpers pick a bit-mixing function and pass it to stepCore, which does the add, rotate and
+ * add. addUnsigned does all additions modulo 2^32, and hash and hashToBytes differ only in how the
+ * final four words are written out.
  */
 package finance.util;
 
@@ -50,6 +52,25 @@
         return words;
     }
 
+    /**
+     * Same layout as the String form, but each byte is masked to 0..255 before packing, so any
+     * byte sequence is hashed as standard MD5 and the length counts bytes.
+     */
+    private static int[] padMessage(final byte[] input) {
+        final int wordCount = (((input.length + 8) >> 6) + 1) << 4;
+        final int[] words = new int[wordCount];
+        for (int i = 0; i < wordCount; i++) {
+            words[i] = 0;
+        }
+        int i;
+        for (i = 0; i < input.length; i++) {
+            words[i >> 2] |= (input[i] & 0xFF) << ((i % 4) << 3);
+        }
+        words[i >> 2] |= 0x80 << ((i % 4) << 3);
+        words[wordCount - 2] = input.length << 3;
+        return words;
+    }
+
     private static int addUnsigned(final int x, final int y) {
         // Adds the low 31 bits of each value, then folds both sign bits in with XOR. The result
         // matches ordinary 32-bit wrapping addition, so a carry out of bit 31 is dropped.
@@ -98,7 +119,17 @@
      * updates them in place.
      */
     public final String hash(final String input) {
-        final int[] words = padMessage(input);
+        return hashWords(padMessage(input));
+    }
+
+    /**
+     * Hashes the bytes exactly as given and returns 32 upper-case hex characters.
+     */
+    public final String hash(final byte[] input) {
+        return hashWords(padMessage(input));
+    }
+
+    private String hashWords(final int[] words) {
         int a = 0x67452301;
         int b = 0xEFCDAB89;
         int c = 0x98BADCFE;
@@ -194,10 +225,17 @@
 
     /**
      * Runs the same steps as hash but writes the digest as bytes; out needs at least 16 elements
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * or an ArrayIndexOutOfBoundsException is thrown. The input may be a String or a byte array.
      */
     public final void hashToBytes(final String input, final byte[] out) {
-        final int[] words = padMessage(input);
+        hashWordsToBytes(padMessage(input), out);
+    }
+
+    public final void hashToBytes(final byte[] input, final byte[] out) {
+        hashWordsToBytes(padMessage(input), out);
+    }
+
+    private void hashWordsToBytes(final int[] words, final byte[] out) {
         int a = 0x67452301;
         int b = 0xEFCDAB89;
         int c = 0x98BADCFE;
